Each beneficiary search type carries its own full copy of the enquiry form, though only the search pattern and enquiry name differ. A new type means another ten-entry pair of arrays, and an unsupported type fails on a null array with nothing saying which type was asked for. The repeat task handed over with each post also changes list visibility while being built in the background. Describe each search type once, make an unsupported type fail before posting with an error naming it, and keep background work off the lists. Supported searches must send exactly the same form.

The form-building part of doInBackground is two near-identical branches. Each fills postContentNames and postContentValues with ten entries, and a loop then pairs them by index. Reading the "Swift" branch against the "Bank" branch, the names arrays are the same, and the values differ in only two positions: the routineArgs pattern and the enqname value. Everything else, from the method field to the user field, is repeated text.

That repetition has a cost beyond length. Names and values are tied together only by position, and a comment has to warn that both arrays must keep the same length and order. Someone adding a third search would copy about sixteen lines, change two strings, and trust that nothing slipped. If an entry went missing from one array, the compiler would say nothing, and the form would either go out misaligned or fail inside the loop.

The final else branch is the second weakness. For any lookup type other than the two known ones it sets both arrays to null, and the very next step reads postContentValues.length. So an unsupported type does stop before anything is posted, but only by accident, through a NullPointerException that says nothing about the type. I want that stop to be deliberate and to carry the value that caused it.

The third problem sits in the postForm call. Its last argument is a new BeneficiaryLookupTask built through the public constructor, and that constructor looks up the list views and sets their visibility. The call happens in doInBackground, so view changes are attempted away from the main thread on every post. When the lists already have the wanted visibility this is probably harmless, because there is nothing to lay out again. If something else on the screen has switched them in the meantime, Android can throw for touching a view from the wrong thread, and the search is lost before the request leaves.

All three come from one cause: what to ask the server, and what to do with the screen, are mixed together. I fix it by giving the request side its own description and by giving the repeat task a way to be built without the screen side.

For the description I use a small private enum, Enquiry, with one constant per supported search. Each holds the lookup type string callers pass, the enquiry name, and the start of the search criteria. A switch inside the form builder would also remove the duplication, but the two differing values would then sit in the middle of the code that fills the common fields. With the enum, a further search of the same shape is one more constant, and the comment about its matching rule sits right beside it.

The form itself moves into buildEnquiryForm, which adds ten BasicNameValuePair entries directly to the list. Each name stands next to its value, so the index pairing and its warning both disappear. I keep the order method, requestType, routineArgs, application, command, enqname, enqaction, companyId, company, user, since the server may depend on it and there is no reason to find out. The upper-casing stays the plain toUpperCase call used now.

Take the text "abc" with the type "Swift". The present branch sends "ENQUIRY_@ID LK ABC..." as routineArgs. The new code joins the constant's prefix "ENQUIRY_@ID LK ", the upper-cased text and "...", which gives the same string. With "Bank" the present branch sends "ENQUIRY_@ID LK ...ABC...", and the new prefix ends in three dots, so the result is again identical. The leading dots are the whole difference between the two patterns, which is why I store the prefix whole rather than a flag.

Now take an unsupported type such as "Branch". Today both arrays are null and reading the length throws a NullPointerException. In the new code Enquiry.forLookupType finds no matching constant and throws an IllegalArgumentException reading "Unsupported lookup type: Branch". It is still an exception raised before postForm, so it probably ends up in the same error handling as today, only with a useful message. A null type behaves likewise: equals is called on the constant's own string, so nothing matches and the message ends in null. Matching stays case-sensitive, as it is now.

I considered rejecting an unsupported type in the constructor, where the mistake is made. That would throw into the calling screen, where today construction succeeds, so it is a change callers would feel. BicLookupTask, for instance, builds this task with a mode value it holds in a variable. Failing inside the background step keeps construction as it is and still makes the cause plain.

For the repeat task I add a private constructor that takes an existing task and copies its inputs: activity, search text, company, company id, lookup type, user name and the two list references. It never calls findViewById or setVisibility. It leaves results, names and the progress dialog unset, because those belong to a single run. Moving the visibility work from the public constructor to onPreExecute would be another route, but then a caller who builds the task and runs it later would see the lists switch at a different moment, so I leave the public constructor alone.

One detail in the copy deserves a thought. The public constructor reads the user name from the login classes, so today the repeat task reads it a second time, moments after the first. Copying the name means the repeat asks with exactly the user the first attempt used. Unless the stored login changes between building and posting, the two are the same value, and a repeat of the same search ought to carry the same inputs anyway.

Some comments need attention. The one in the public constructor says the lists switch as soon as the task is built, which will hold only for tasks that callers build, so I narrow it and point at the copying constructor. The one above postForm speaks of a task built from the same constructor arguments, and that has to describe the copy instead. The class summary should mention both the copy and the table of searches. No import changes, because the list, NameValuePair and BasicNameValuePair types are all still used.

A test should pin the complete ordered list of ten pairs for "Swift" and for "Bank" with a lower-case search text, so any drift in name, value or position shows up. A second should run an unsupported type and check that nothing is posted and that the logged error contains the type. A third should hide the primary list after construction, let the background step reach the post, and check that building the repeat task leaves the visibility as it found it.

@@ -1,7 +1,9 @@
 /*
  * Searches beneficiary reference data for the typed text and fills an on-screen list with the
  * matches. The constructor stores the search inputs, picks the user name by login mode and shows
- * the primary list while hiding the secondary one. doInBackground builds an enquiry form, posts it
+ * the primary list while hiding the secondary one; a private constructor copies a task without
+ * touching the lists. Enquiry holds what differs between the supported searches. doInBackground
+ * builds the enquiry form for the requested search, posts it
  * with the loaded token and parses the XML reply into rows and column headers. onPostExecute
  * dismisses the progress dialog opened by onPreExecute and hands the rows to a PickerListAdapter
  * on the primary list. The public results and names fields can be read once parsing has run.
@@ -40,6 +42,36 @@
 import org.xml.sax.XMLReader;
 
 public class BeneficiaryLookupTask extends BaseAsyncTask {
+    /**
+     * The supported searches. Only these values differ between them; buildEnquiryForm fills in
+     * the fields they have in common.
+     */
+    private enum Enquiry {
+        // Matches IDs that start with the text: "abc" is sent as "ENQUIRY_@ID LK ABC...".
+        SWIFT("Swift", "BLF.AI.BIC", "ENQUIRY_@ID LK "),
+        // Puts "..." on both sides of the text: "abc" is sent as "ENQUIRY_@ID LK ...ABC...".
+        BANK("Bank", "BLF.AI.COUNTRY", "ENQUIRY_@ID LK ...");
+
+        final String lookupType;
+        final String enquiryName;
+        final String criteriaPrefix;
+
+        Enquiry(String lookupType, String enquiryName, String criteriaPrefix) {
+            this.lookupType = lookupType;
+            this.enquiryName = enquiryName;
+            this.criteriaPrefix = criteriaPrefix;
+        }
+
+        static Enquiry forLookupType(String lookupType) {
+            for (Enquiry enquiry : values()) {
+                if (enquiry.lookupType.equals(lookupType)) {
+                    return enquiry;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported lookup type: " + lookupType);
+        }
+    }
+
     ACProgressFlower progressDialog;
     Activity activity;
     String company;
@@ -67,7 +99,8 @@
         this.lookupType = lookupType;
 
         // The activity layout must contain both resultList and suggestionList. The primary list is
-        // shown and the secondary one hidden as soon as the task is built.
+        // shown and the secondary one hidden as soon as a caller builds the task. The copying
+        // constructor below leaves both alone, because it is used in the background.
         primaryList = (ListView) activity.findViewById(R.id.resultList);
         primaryList.setVisibility(View.VISIBLE);
         secondaryList = (ListView) activity.findViewById(R.id.suggestionList);
@@ -81,6 +114,21 @@
         }
     }
 
+    /**
+     * Copies the inputs of another task, but not its results or progress dialog. It does not
+     * touch any view, so it is safe to call from doInBackground.
+     */
+    private BeneficiaryLookupTask(BeneficiaryLookupTask source) {
+        activity = source.activity;
+        searchText = source.searchText;
+        company = source.company;
+        companyId = source.companyId;
+        lookupType = source.lookupType;
+        userName = source.userName;
+        primaryList = source.primaryList;
+        secondaryList = source.secondaryList;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String responseFromServer = "";
@@ -90,59 +138,12 @@
             ReportSaxHandler reportHandler = new ReportSaxHandler();
 
 
-            String[] postContentValues;
-
-            // Names and values are paired by index in the loop below, so each branch keeps both
-            // arrays the same length and order, ten entries each.
-            String[] postContentNames;
-            if (lookupType.equals("Swift")) {
-                postContentNames = new String[]{
-                        "method", "requestType", "routineArgs", "application", "command", "enqname",
-                        "enqaction", "companyId",
-                        "company",
-
-                        "user",};
-                // The Swift enquiry matches IDs that start with the text: a search for "abc" sends
-                // "ENQUIRY_@ID LK ABC...".
-                postContentValues = new String[]{
-                        "post", "OFS.ENQUIRY", "ENQUIRY_@ID LK " + searchText.toUpperCase()
-                        + "...", "BENEFICIARY", "globusCommand", "BLF.AI.BIC", "DROPDOWN", companyId,
-                        company,
-
-                        userName
-                };
-
-            } else if (lookupType.equals("Bank")) {
-                postContentNames = new String[]{
-                        "method", "requestType", "routineArgs", "application", "command", "enqname",
-                        "enqaction", "companyId",
-                        "company",
-
-                        "user",};
-                // The Bank enquiry puts "..." on both sides of the text, so "abc" becomes
-                // "ENQUIRY_@ID LK ...ABC...".
-                postContentValues = new String[]{
-                        "post", "OFS.ENQUIRY", "ENQUIRY_@ID LK ..." + searchText.toUpperCase()
-                        + "...", "BENEFICIARY", "globusCommand", "BLF.AI.COUNTRY", "DROPDOWN", companyId,
-                        company,
-
-                        userName
-                };
-
-            } else {
-                postContentNames = null;
-                postContentValues = null;
-            }
-            List<NameValuePair> postContentParams = new ArrayList<>();
-            for (int i = 0; i < postContentValues.length; i++) {
-                postContentParams.add(new BasicNameValuePair(postContentNames[i], postContentValues[i]));
-            }
-
-            // postForm receives the token, the form, the SMS flag, this task and a new task built
-            // from the same constructor arguments.
+            List<NameValuePair> postContentParams = buildEnquiryForm();
+
+            // postForm receives the token, the form, the SMS flag, this task and a new task with
+            // the same inputs. The copy is made off the main thread, so it must not touch views.
             responseFromServer = HttpUtils.postForm(activity, token, postContentParams, UserPreferences.getInstance(activity).isSms(),
-                    (BaseAsyncTask) this, new BeneficiaryLookupTask(activity,searchText,company, companyId,
-                            lookupType));
+                    (BaseAsyncTask) this, new BeneficiaryLookupTask(this));
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -172,6 +173,28 @@
 
         // Returns the raw reply, or the empty string when posting threw before it was assigned.
         return responseFromServer;
+    }
+
+    /**
+     * Builds the ten form fields for the requested search, in the order they are posted. Throws
+     * IllegalArgumentException when the lookup type is not supported.
+     */
+    private List<NameValuePair> buildEnquiryForm() {
+        Enquiry enquiry = Enquiry.forLookupType(lookupType);
+        String routineArgs = enquiry.criteriaPrefix + searchText.toUpperCase() + "...";
+
+        List<NameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("method", "post"));
+        form.add(new BasicNameValuePair("requestType", "OFS.ENQUIRY"));
+        form.add(new BasicNameValuePair("routineArgs", routineArgs));
+        form.add(new BasicNameValuePair("application", "BENEFICIARY"));
+        form.add(new BasicNameValuePair("command", "globusCommand"));
+        form.add(new BasicNameValuePair("enqname", enquiry.enquiryName));
+        form.add(new BasicNameValuePair("enqaction", "DROPDOWN"));
+        form.add(new BasicNameValuePair("companyId", companyId));
+        form.add(new BasicNameValuePair("company", company));
+        form.add(new BasicNameValuePair("user", userName));
+        return form;
     }
 
     @Override
